The player controls disappear a fixed five seconds after the last key press, resume or closed overlay, whatever the viewer needs. Android lets people who read, move or react slowly ask for more time before temporary controls go away, and the player ignores that choice, so the controls can vanish before such a viewer reaches the right button. Please make the auto-hide honour the system setting wherever the countdown starts, including after the viewer changes it and comes back to the player. Viewers who have not asked for more time, and devices too old to have the setting, should keep today's five seconds.

The controls are hidden by a delayed message. Every call to sendHideMessageDelayed first cancels whatever is pending through removeHideMessage, then posts a HIDE_MANAGE message with a literal delay of 5000. onResume goes through this function, and the header comment names key events and closed overlays as the other triggers. That gives one place where the length of the countdown is decided, and it is decided by a constant that knows nothing about the person holding the remote.

Five seconds is reasonable for most viewers but short for someone who navigates with a switch, listens to a screen reader or simply needs longer to read the labels. Since Android 10 the platform has a user setting for this, and AccessibilityManager offers getRecommendedTimeoutMillis so that an app can pass in its own timeout and get back one adjusted to the user. The present code never asks, so the setting has no effect on this screen.

I considered leaving the number overridable by the TV and VOD fragments instead. That would move the decision without improving it: the right value depends on the viewer, not on the kind of stream, and each subclass would have to remember to do the lookup. A separate option inside the app would also duplicate something the user has already told the system. Asking the platform from the shared base function covers both players at once, and the VOD fragment, which calls sendHideMessageDelayed itself, picks it up with no change of its own.

The lookup goes into a small private function, manageHideDelayMillis, which sendHideMessageDelayed calls each time it posts. I do not want to read the value once and keep it in a field. A viewer may leave the player, change the setting and come back to the same fragment; because onResume restarts the countdown, asking on every call means the new value applies right then. A countdown that is already running keeps the delay it was posted with until the next trigger, which seems acceptable.

The platform call wants to know what kind of content is on screen, because the user can have different timeouts for things to read and things to operate. The grid is made of controls, and its entries probably carry icons and labels too, so I pass the controls, icons and text flags together. That lets the longer of the applicable settings win, which is the safe direction for controls that have to be understood before they can be used.

The method exists only from API level 29, so the function checks Build.VERSION.SDK_INT against Q and returns the base delay on anything older. I have not confirmed the project's compile SDK; it has to be at least 29 for the call to build, which is probably already the case but is worth checking. Above that check I also take the larger of the recommended value and the base delay. The platform is meant only to lengthen a timeout, but stating the floor in the code makes it plain that nobody gets less than five seconds.

Some concrete values. On Android 12 with the user's time to take action set to 30 seconds, a resume today posts the message with a delay of 5000, so the controls go after five seconds. With the new lookup the recommended value is 30000, the larger of 30000 and 5000 is 30000, and the controls stay for half a minute unless a key restarts the count. With the setting left at its default, the recommendation is 5000 and the message is posted with 5000 exactly as now. On Android 9 the version check returns 5000 without touching the accessibility service.

The platform method takes and returns an Int while sendMessageDelayed takes a Long, so the base delay is an Int and the conversion happens at the return. I put that number next to HIDE_MANAGE in the same naming style, along with the AccessibilityManager, which comes from App.context so that it is available as soon as the fragment is constructed and does not depend on the fragment being attached.

Cancelling does not change: onStop still calls removeHideMessage, so a longer delay cannot leave a hide running against a stopped fragment, and the removal before each post still keeps at most one message pending. Three comments do become false, though. The file header, the note in onResume and the one in sendHideMessageDelayed all state a flat five seconds, so each needs to say that the delay can be longer.

A test should pin the delay rather than the platform's arithmetic. With a shadowed AccessibilityManager recommending 30000, the controls should still be showing just after five seconds and be hidden once thirty have passed. A recommendation of 5000, and a run on API 28, should both hide at five seconds. One more case worth having is a changed recommendation between onStop and onResume, which should govern the countdown that the resume starts.

@@ -2,8 +2,9 @@
  * Base fragment for the player screen, with the control grid that hides itself after a pause. In
  * onViewCreated it clears the player holder, inflates the video player root into it and adds a
  * progress bar. It then wires the subclass's VideoPlayer and a TVStreamingPlayingManager to those
- * views. A main-looper Handler hides the management grid 5000 ms after the last key event, resume
- * or closed overlay. Showing, partly showing and hiding the grid all go through the
+ * views. A main-looper Handler hides the management grid some time after the last key event, resume
+ * or closed overlay: 5000 ms, or longer if the user's accessibility settings ask for more time to
+ * act. Showing, partly showing and hiding the grid all go through the
  * currentManageVisibilityState field. The companion picks the TV or VOD subclass from a
  * PlayerType.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -68,6 +71,18 @@
      * code.
      */
     private val HIDE_MANAGE = 0x01
+
+    /**
+     * Shortest time in milliseconds that the controls stay up after the countdown starts;
+     * manageHideDelayMillis can lengthen it for the user but never goes below it.
+     */
+    private val MANAGE_HIDE_DELAY_MS = 5000
+
+    /**
+     * Taken from App.context, so it is ready before the fragment is attached.
+     */
+    private val accessibilityManager =
+        App.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     val playingManager = TVStreamingPlayingManager()
 
@@ -129,8 +144,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts the countdown again, so the controls hide 5 s after returning unless
-        // a key arrives first.
+        // Each resume starts the countdown again, so the controls hide 5 s after returning, or
+        // later if the user has asked the system for more time, unless a key arrives first.
         sendHideMessageDelayed()
     }
 
@@ -141,10 +156,30 @@
     }
 
     protected fun sendHideMessageDelayed() {
-        // Removing first keeps at most one hide pending, so each call restarts the 5000 ms
-        // countdown instead of adding a second one.
+        // Removing first keeps at most one hide pending, so each call restarts the countdown
+        // instead of adding a second one. The delay is looked up on every call, so a changed
+        // system setting applies from the next countdown.
         removeHideMessage()
-        handler.sendMessageDelayed(handler.obtainMessage(HIDE_MANAGE), 5000)
+        handler.sendMessageDelayed(handler.obtainMessage(HIDE_MANAGE), manageHideDelayMillis())
+    }
+
+    /**
+     * Auto-hide delay for the current user. From Android 10 on, the system can recommend a longer
+     * timeout for people who need more time to read or operate controls; older versions have no
+     * such setting and always get MANAGE_HIDE_DELAY_MS.
+     */
+    private fun manageHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MANAGE_HIDE_DELAY_MS.toLong()
+        }
+        // The grid has to be read as well as operated, so all three kinds of content are named.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommended =
+            accessibilityManager.getRecommendedTimeoutMillis(MANAGE_HIDE_DELAY_MS, contentFlags)
+        return maxOf(recommended, MANAGE_HIDE_DELAY_MS).toLong()
     }
 
     private fun removeHideMessage() {
